A failure reported for an external API carries no trace of what the API actually said. Every such failure has the same kind and the same fixed source, so they all compare equal and give the same short text, whatever status number came back. Failures from system services have no place for such a number either. We want a failure to be able to carry that number, to let callers read it, to count it when failures are compared, and to offer a fuller text naming the source and the number. Existing factories and the present short messages must keep working as they do.

A failure here is two ints, a kind and a source, and nothing else. That is enough to say that geofencing broke, but not why. The clearest case is ofExternalApi: it takes no argument and always builds the pair EXTERNAL_API and GEOFENCING, so whatever status the API handed over is gone once the object exists.

The loss shows up in comparison too. equals looks at kind and source only, so two external API failures are always equal, and anything that collects or deduplicates them folds different problems into one. GeofenceManager dispatches ofExternalApi() to a listener, and that listener has no way to learn which problem it was told about.

The text side is just as thin. By the header's own account getMessage goes by the kind alone, and the label for the source sits behind a private sourceName, so code outside the class cannot get a readable source. A status number would be of limited use in a report if the report still could not say in words which component it belongs to, so I want one text that brings the three together.

The obvious route is a variant of ofExternalApi that takes an int. I don't like it. The convention elsewhere is that a lone int handed to a factory is the source: LocationTracker passes 8 to ofTimeout and GeofenceManager passes 9 to ofSystemService. An ofExternalApi(1000) would look just like those calls and mean something else. A two-int form of ofSystemService would be worse, because swapping the arguments would compile without complaint.

So I go for an instance method, withStatusCode, which returns a new failure with the same kind and source plus the number. The call site then says what the number is, one method serves every factory, and the existing signatures need no change. The fields are final and failures are handed to listeners, so returning a fresh object rather than altering the current one is the only approach that fits. Calling it twice simply keeps the last number.

Next is how to represent the absence of a number. A reserved int such as 0 or -1 is tempting, but status numbers belong to whoever reports them and either value could be genuine. I store a nullable Integer and keep the null inside the class. Outside, hasStatusCode answers whether there is one, and getStatusCode takes a fallback, so nobody unboxes a null by accident. A caller whose fallback might coincide with a real number has hasStatusCode to settle it.

Equality has to follow. If the number were carried but ignored by equals, a set holding a failure with status 1000 would refuse one with status 1001, which is the very confusion I am trying to end. Two failures are therefore equal when kind and source match and the numbers match or are both absent. A failure with a number is not equal to the same failure without one. That is a difference a caller can notice, but only after choosing to attach a number.

hashCode must agree with that, and I would rather not disturb the values it gives today. The comment there works an example: TIMEOUT (1) with GPS (8) gives 31*1 + 8 = 39. I keep that as the result whenever no number is present and mix the number in only when there is one. The same pair with status 1000 then gives 31*39 + 1000 = 2209, and with 1001 it gives 2210, so the two normally land apart in a hash set, while the plain failure still hashes to 39.

For the text I add getDetailedMessage and leave getMessage alone. Some screens or log lines probably show getMessage as it is, and making it longer would alter them without anyone asking. The new method starts from getMessage, appends the source label in brackets, and adds the status only if there is one. I always print the source, even when it is the unknown label, because a uniform shape is easier to read and search than one that drops parts.

Take an external API failure where the API reported 1000. At present the best a caller can do is ofExternalApi(), and the 1000 has nowhere to go; a second failure for 1001 is equal to the first. With the new method, ofExternalApi().withStatusCode(1000) answers 1000 from getStatusCode(-1), differs from the 1001 one, and its detailed text is "External API error [source: Geofencing, status: 1000]".

Now take a plain timeout from location tracking, ofTimeout(8). Nothing about it moves: it has no number, hasStatusCode is false, getStatusCode(-1) gives -1, and it still equals any other ofTimeout(8). The only thing gained is that getDetailedMessage can say "Timeout [source: Gps]". A status of 0 or -1 is a real number here and gets printed and compared like any other, since presence is decided by null and not by value.

Construction needs a little care because the new field is final. The two-argument constructor used by the factories delegates to a three-argument one with null, which keeps those factories untouched, and the no-argument constructor behind ofUnknown sets the field to null itself. The class comment also needs correcting: it says instances come only from the static factories and that both codes decide equality, and neither sentence holds in full any more.

Tests should pin down the compatibility side first: failures built by the factories alone compare as they do now, and TIMEOUT with GPS hashes to 39. Then the new side: same number equal with equal hashes, different numbers unequal, number against no number unequal in both directions, 0 treated as present, the receiver of withStatusCode left unchanged, and the detailed text with and without a number.

This does not make any component start reporting numbers. GeofenceManager still has to attach the status it receives, and CellInfoController could do likewise where it builds a system service failure, if the platform gives it a number there; that remains to be checked. I keep that as follow-up work, because the type has to be able to hold the number before either of them can pass it on.

@@ -1,13 +1,17 @@
 /*
- * Describes a failure as a pair of int codes, a kind and a source. Instances come only from the
- * static factories, which fix the kind and either take the source or fix it. getMessage maps the
- * kind to fixed English text, and the private sourceName maps the source to a short label; any
- * code without a case falls back to unknown text. Two failures are equal when both codes match.
+ * Describes a failure as a pair of int codes, a kind and a source, plus an optional status code
+ * reported by whatever failed. Instances come from the static factories, which fix the kind and
+ * either take the source or fix it, and from withStatusCode, which adds a status code to a copy.
+ * getMessage maps the kind to fixed English text, and the private sourceName maps the source to a
+ * short label; any code without a case falls back to unknown text. getDetailedMessage joins that
+ * text, the label and the status code. Two failures are equal when both codes match and they
+ * carry the same status code or none.
  */
 package com.alvotia.core;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Objects;
 
 public class Failure implements Marker2 {
     /**
@@ -33,11 +37,18 @@
     private final int source;
 
     /**
-     * Used only by ofUnknown; it sets both codes to their unknown values.
+     * The number the failing API or service gave for the problem, or null when there is none. Null
+     * is used rather than a reserved number because any int may be a real status code.
+     */
+    private final Integer statusCode;
+
+    /**
+     * Used only by ofUnknown; it sets both codes to their unknown values and has no status code.
      */
     private Failure() {
         this.kind = UNKNOWN_KIND;
         this.source = UNKNOWN_SOURCE;
+        this.statusCode = null;
     }
 
     /**
@@ -83,6 +94,21 @@
         return kind;
     }
 
+    /**
+     * Tells whether a status code was attached with withStatusCode.
+     */
+    public boolean hasStatusCode() {
+        return statusCode != null;
+    }
+
+    /**
+     * Gives the attached status code, or the fallback when there is none. Callers that must tell a
+     * missing code from a real one that happens to equal the fallback check hasStatusCode first.
+     */
+    public int getStatusCode(int fallback) {
+        return statusCode != null ? statusCode : fallback;
+    }
+
     public String getMessage() {
         // UNKNOWN_KIND and any unlisted code fall through to "Unknown error".
         switch (kind) {
@@ -100,6 +126,21 @@
         return "Unknown error";
     }
 
+    /**
+     * The text of getMessage followed by the source label and, when there is one, the status code.
+     * For example "Timeout [source: Gps]", or, with a status code,
+     * "External API error [source: Geofencing, status: 1000]".
+     */
+    public String getDetailedMessage() {
+        StringBuilder text = new StringBuilder(getMessage());
+        text.append(" [source: ").append(sourceName());
+        if (statusCode != null) {
+            text.append(", status: ").append(statusCode);
+        }
+        text.append(']');
+        return text.toString();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -107,15 +148,19 @@
         }
         if (o != null && getClass() == o.getClass()) {
             Failure failure = ((Failure) (o));
-            return kind == failure.kind && source == failure.source;
+            return kind == failure.kind
+                    && source == failure.source
+                    && Objects.equals(statusCode, failure.statusCode);
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        // For example, kind TIMEOUT (1) with source GPS (8) hashes to 31*1 + 8 = 39.
-        return (31 * kind) + source;
+        // For example, kind TIMEOUT (1) with source GPS (8) hashes to 31*1 + 8 = 39. A status code
+        // is mixed in only when present: the same pair with status 1000 gives 31*39 + 1000 = 2209.
+        int codes = (31 * kind) + source;
+        return statusCode != null ? (31 * codes) + statusCode : codes;
     }
 
     @Override
@@ -124,12 +169,22 @@
     }
 
     /**
-     * Every external-API failure gets GEOFENCING as its source.
+     * Every external-API failure gets GEOFENCING as its source. The status the API reported is not
+     * taken here; attach it with withStatusCode.
      */
     public static Failure ofExternalApi() {
         return new Failure(Failure.EXTERNAL_API, Failure.GEOFENCING);
     }
 
+    /**
+     * Returns a failure with the same kind and source that also carries the given status code, in
+     * place of any it had; this failure is left unchanged. The number is stored as given, and its
+     * meaning depends on the API or service that reported it.
+     */
+    public Failure withStatusCode(int statusCode) {
+        return new Failure(kind, source, statusCode);
+    }
+
     public static Failure ofUnknown() {
         return new Failure();
     }
@@ -143,8 +198,16 @@
     }
 
     private Failure(int kind, int source) {
+        this(kind, source, null);
+    }
+
+    /**
+     * A null statusCode means that no status code is known.
+     */
+    private Failure(int kind, int source, Integer statusCode) {
         this.kind = kind;
         this.source = source;
+        this.statusCode = statusCode;
     }
 
     /**
